The battle helpers used by the tests can enter a level, aim, shoot and deliberately miss, but nothing helps a test strike the enemy fleet or get all the way through a level. A test that wants to check what happens after a win has to work out ship cells by hand and juggle the computer's turns itself. I want the helpers to also fire at a ship cell that has not been hit yet, and to keep doing so until the level is over, handing over to the computer whenever the turn passes and failing clearly if the computer wins first.

The helpers already do most of the work of a battle. `shoot` aims the cursor with `aim`, presses FIRE and then runs frames through `play` until the target cell's state differs from what it was, the cell has stopped moving, and the turn either passed or came back to the player ready to act. It also stops when the screen is no longer a `GameScreen`, which its own comment describes as the level being over. `miss` builds on this: it takes the nearest cell in state 0 from `nearest` and shoots it, then asserts that the turn passed. `computerPlays` runs frames until the player may act again, the game is lost, or the screen changes.

What is missing is the other side of a shot. There is no helper for hitting a ship and none that finishes a level. The code does say which state means an enemy ship: `deployAndStart` treats the battle as begun only once `count(BattleBoard.enemyState, 1) > 0`, so after deployment the enemy ships are probably marked with state 1, and state 0 is the open water that `miss` aims at. With that, an unhit ship cell is simply `nearest(b, 1)`, and the fleet is gone when no cell in state 1 remains.

So I add a small count of the ship cells not hit yet, a helper that shoots the nearest of them, and a helper that hits until the level ends. The count is just `count(BattleBoard.enemyState, 1)` under a readable name, and I use it in the readiness check of `deployAndStart` too, so that both places read the same rule. That check keeps its exact meaning: the battle has begun once at least one ship cell exists.

The hit helper takes `nearest(b, 1)`, asserts that such a cell exists with a message saying no ship cell is left, and hands it to `shoot`. I do not assert anything about whose turn it is afterwards. Whether a hit keeps the turn is a rule of the game that these lines do not show, and `miss` states its own rule only for misses. `shoot` already waits until the cell's state changes, so a returned hit means the cell left state 1 or the level ended. I return the cell, so a test can look at what state the struck cell ended in.

The winning helper loops while the screen is still a `GameScreen` and at least one ship cell is left. On each pass it checks `b.playerTurn`. If the turn belongs to the computer, it calls `computerPlays` and then asserts that `GameScreen.gameLost` is still false, with a message saying the computer won first. Otherwise it calls the hit helper. When the loop ends, either the screen has already changed or the last ship cell is gone. It then plays until the screen is no longer a `GameScreen`. That is the same sign of a finished level that `shoot` and `computerPlays` use, so the helper means "won and left the battle" and not just "no cells left".

I considered letting the winning helper call `shoot` on every cell in a row-by-row order, which the grid loops in `nearest` would suggest. That wastes cursor moves. Using `nearest` instead keeps each aim short, because the next target is always the ship cell closest to where the cursor already is. The number of `key` presses matters here, since each one waits in `until` for the cursor to move.

The loop needs a bound so a broken rule cannot spin forever. `play` already caps each wait at 6000 frames, but the loop itself could in principle keep alternating turns. The grid is 10 by 10, so there are at most 100 hits. Even if every hit passed the turn, there would be no more than about the same number of computer turns. I assert that the loop makes no more than 200 passes, with a message naming the limit. Each pass either removes a state-1 cell or completes a computer turn, so a correct game stays well below that.

I also make `miss` fail clearly. Today, if no cell in state 0 is left, `nearest` returns null and `cell[0]` throws a NullPointerException with no explanation. An `assertNotNull` with a message makes that case read like the hit helper's. This only adds a check; every existing call still shoots and asserts exactly as before. The comment on `nearest` gets a short note on what states 0 and 1 mean here, and the class comment mentions hitting ships through to the end of the level.

Here is an example. Suppose a level starts with the cursor at row 0, column 0 and one two-cell ship at (0,3) and (0,4). Today a test has no helper for that ship and must call `shoot(b, 0, 3)` and `shoot(b, 0, 4)` itself, checking turns between them. With the new helpers, the hit helper picks (0,3), because it is at distance 3 against 4 for (0,4). It moves the cursor right three times and fires. The winning helper then, if the turn is still the player's, picks (0,4), one step away. The count drops to 0, the loop exits, and the helper plays until the screen leaves `GameScreen`.

In a second example the player holds no turn advantage. Say a hit on (0,3) passes the turn. The next pass sees `b.playerTurn` false and runs `computerPlays`. If the computer sinks the player's last ship, `GameScreen.gameLost` becomes true and the assertion fails with "the computer won first" instead of a timeout. If it does not, the player is ready to act again and the loop continues with (0,4).

Edge cases: if the level ends during the computer's turn, the screen changes and the loop stops on its own condition. The final `play` is then satisfied at once. If the screen has changed but `gameLost` was set, the assertion catches that first. The helpers read `BattleBoard.enemyState` from the test thread the same way `nearest` and `shoot` already do outside `act`, so they add no new threading assumption. `battle(1)` as used by the score test is untouched and still returns `GameScreen.board`.

A test built on this should pin down that after winning, the screen is no longer a `GameScreen`, `GameScreen.gameLost` is false, and `shipsLeft()` is 0. A score test can then check the score the win produced. A smaller case should show that a single hit turns its cell away from state 1 and lowers the count by at least one.

@@ -12,7 +12,10 @@
 import static Core.Phone.*;
 import static org.junit.Assert.*;
 
-/** Plays battles for the tests: into one from the menu, aiming, shooting, and fast frames. */
+/**
+ * Plays battles for the tests: into one from the menu, aiming, shooting, hitting ships through to the end
+ * of the level, and fast frames.
+ */
 final class Battles {
    /**
     * The menu's first item ("Chơi", or "Chơi tiếp" once a game is saved), terrain and level select,
@@ -46,7 +49,7 @@
       play("the briefing", () -> screen() instanceof GameFlow);
       assertEquals(18, ((GameCanvas)screen()).stateId);
       assertEquals(0, GameFlow.mode);
-      play("the battle to begin", () -> screen() instanceof GameScreen && GameScreen.board.active && count(BattleBoard.enemyState, 1) > 0);
+      play("the battle to begin", () -> screen() instanceof GameScreen && GameScreen.board.active && shipsLeft() > 0);
    }
 
    /** Runs the game's frames back to back (update only, as the loop does) until the check holds. */
@@ -89,7 +92,10 @@
       play("the end of the computer's turn", () -> GameScreen.gameLost || !(screen() instanceof GameScreen) || b.playerTurn && b.canAct && !b.busy);
    }
 
-   /** The enemy cell in the given state nearest to the cursor, or null. */
+   /**
+    * The enemy cell in the given state nearest to the cursor, or null. State 0 is open water not shot yet,
+    * state 1 a ship cell not hit yet.
+    */
    static int[] nearest(BattleScreen b, int state) {
       int[] best = null;
       for(int r = 0; r < 10; ++r) {
@@ -104,8 +110,40 @@
 
    static void miss(BattleScreen b) {
       int[] cell = nearest(b, 0);
+      assertNotNull("no open cell left to miss", cell);
       shoot(b, cell[0], cell[1]);
       assertFalse("a miss passes the turn", b.playerTurn);
+   }
+
+   /** Fires at the ship cell not hit yet nearest to the cursor and returns that cell. */
+   static int[] hit(BattleScreen b) {
+      int[] cell = nearest(b, 1);
+      assertNotNull("no ship cell left to hit", cell);
+      shoot(b, cell[0], cell[1]);
+      return cell;
+   }
+
+   /**
+    * Hits the enemy ships one cell after another, letting the computer play whenever the turn passes,
+    * and plays until the level is over. Fails if the computer wins first.
+    */
+   static void win(BattleScreen b) {
+      for(int pass = 0; screen() instanceof GameScreen && shipsLeft() > 0; ++pass) {
+         assertTrue("no win in 200 turns", pass < 200);
+         if(!b.playerTurn) {
+            computerPlays(b);
+            assertFalse("the computer won first", GameScreen.gameLost);
+            continue;
+         }
+         hit(b);
+      }
+      assertFalse("the computer won first", GameScreen.gameLost);
+      play("the end of the level", () -> !(screen() instanceof GameScreen));
+   }
+
+   /** The enemy ship cells not hit yet. */
+   static int shipsLeft() {
+      return count(BattleBoard.enemyState, 1);
    }
 
    static int count(int[][] grid, int state) {
